When a page in the app has nothing to show, because a request failed or the answer was empty, the base fragment only lets it raise a short toast. The toast fades and the user is left with a blank or half-filled page, with no explanation and nothing to press. Fragments should be able to put a lasting message in the page area, optionally with a button such as one to load again, and later bring the normal content back as it was. The top bar must stay usable meanwhile, and pages that don't use this must look and behave as today.

The base fragment builds every page the same way: it inflates the layout from getLayoutId(), adds it to a vertical root with height 0 and weight 1, injects the views and then calls initView and initData. After that the root is handed to the framework and no reference to it or to the inflated content is kept. The only shared way to tell the user something in words is showToast, which makes a Toast with LENGTH_SHORT.

That is enough for a passing remark. MeFragment uses showToast to say a phone number is missing, and there the form is still on screen for the user to correct. It is not enough when the page itself failed to fill. TabFragment passes e.getDisplayMessage() to showToast, so a failed load is announced for a moment and then the page sits there with whatever the empty layout looks like. The user can no longer tell a failure from a page that has no data, and has nothing to press.

The cause is structural. A fragment that wants a lasting message has to put a text view and a button into its own layout and toggle them against its own list or form. The base already owns the frame around the content, so it is the one place that can swap the content for something else without each layout knowing about it.

The first design question is where the message goes. I could wrap the content and the message in a FrameLayout and overlay one on the other, but that would push the content one level deeper for every page, and a subclass may walk the root it gets in initView. Keeping the content as a direct child with its present parameters and adding the message as a further child of the same root changes nothing for pages that never ask for it. Only one of the two is visible at a time, and each has weight 1, so whichever is shown fills the space below the bar.

The second question is whether to build the message up front. Most pages will probably never show one, so I create it on first use and keep it for the life of the view. Until then the view tree is exactly today's. I build it in code because the root is already built that way here, and because it then needs no new layout or string resource. For the same reason the button's wording comes from the caller and is not fixed in the base class.

The shape is showPageMessage(text) for a plain notice and showPageMessage(text, buttonText, listener) for one with a button, plus hidePageMessage() to go back. The button is visible only when there is a listener, so calling the short form after the long one also takes the old button away. These names are specific enough that a clash with a method in some subclass is unlikely, but a build of the whole app should confirm it.

Clicking the button does not take the message down. If it did, a retry would flash the empty content and, on a second failure, bring the message back. With the message staying up, a second failure simply replaces the text, and a success calls hidePageMessage(). That leaves one duty with the caller, so the method comment says it plainly.

Take a page whose load fails with the text "Network unavailable". At present showToast("Network unavailable") raises the toast, the content stays visible, and a few seconds later nothing on the page mentions the failure. With showPageMessage("Network unavailable", "Reload", listener), the content becomes GONE, the text and a "Reload" button sit in the centre of the area below the top bar, and they remain there. If the reload succeeds, hidePageMessage() sets the message to GONE and the content to VISIBLE. The content views are never detached, so their adapters and typed text are still in place.

Now take an empty answer: showPageMessage("Nothing here yet") goes through the longer form with null for the button text and the listener. The text is set, the button is GONE, and the user sees a single centred line. On a screen with density 2 the padding comes out at 48 pixels and the gap above a visible button at 24.

Timing needs care, because these methods will mostly be called from request callbacks. A fragment can outlive its view, so a late answer may arrive after onDestroyView. I set all the references to null there, and showPageMessage returns at once when there is no root, since there is no page left to write on. Clearing them also means that a view created again starts with its content visible and builds a fresh message if one is needed, and does not write to a detached one.

The references to the root and the content have to be set before initView and initData run, because a subclass may well want to show a message from initData, for example when it finds no selection to load for. I therefore assign them just ahead of the injection. hidePageMessage() does nothing unless a message is up, so a success path can call it every time without forcing visible a content view that the subclass has hidden for its own reasons.

What I leave alone: showToast keeps its behaviour, because short remarks still belong in a toast, and the existing fragments go on calling it. The loading dialog also stays separate. MeFragment and ClassAlbumFragment already close it with showProgressBar(false), and tying it to the message would surprise a page that runs two requests. Moving individual fragments over to the new message is a later step for each of them.

A test should pin down a few things. Without any call, the root has just the header and the content. After showPageMessage, the content is GONE and the message visible, with the button shown only if a listener was given. A second call reuses the same message view and replaces its text. After hidePageMessage(), the content is visible again, and calling it with no message up changes nothing. Finally, both methods return quietly after onDestroyView, and a recreated view starts with its content visible.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zj.public_lib.R;
@@ -19,6 +22,7 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() below a top bar (hidden until
  * an initTopBar call), injects the views, then runs initView(view) and initData().
+ * showPageMessage puts a message in the place of that layout until hidePageMessage is called.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +30,13 @@
     protected Activity myActivity;
     protected HeaderLayout mHeaderLayout;
     private LoadingDialog loadingDialog;
+    /** The view made by onCreateView and the getLayoutId() layout in it, null while there is no view. */
+    private LinearLayout pageRoot;
+    private View pageContent;
+    /** Takes the place of pageContent while a message is up, created on first use. */
+    private LinearLayout pageMessage;
+    private TextView pageMessageText;
+    private Button pageMessageButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +54,8 @@
                 getResources().getDimensionPixelSize(R.dimen.lib_header_height)));
         View content = inflater.inflate(getLayoutId(), root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        pageRoot = root;
+        pageContent = content;
         ButterKnife.inject(this, root);
         initView(root);
         initData(savedInstanceState);
@@ -70,6 +83,64 @@
     public void initTopBarForRight(String title, int resId, HeaderLayout.onRightImageButtonClickListener listener) {
         initTopBarForLeft(title);
         mHeaderLayout.setRightImageButton(resId, listener);
+    }
+
+    /**
+     * Shows the text in the middle of the page in place of the content. The top bar stays as it is.
+     */
+    public void showPageMessage(String text) {
+        showPageMessage(text, null, null);
+    }
+
+    /**
+     * Same, with a button below the text, for instance to load again. A click leaves the message up;
+     * call hidePageMessage() once there is content to show.
+     */
+    public void showPageMessage(String text, String buttonText, View.OnClickListener listener) {
+        if (pageRoot == null) {
+            // a late answer, the page it belongs to is gone
+            return;
+        }
+        if (pageMessage == null) {
+            pageMessage = createPageMessage();
+            pageRoot.addView(pageMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        pageMessageText.setText(text);
+        pageMessageButton.setText(buttonText);
+        pageMessageButton.setOnClickListener(listener);
+        pageMessageButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        pageContent.setVisibility(View.GONE);
+        pageMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back. Does nothing when no message is up.
+     */
+    public void hidePageMessage() {
+        if (pageMessage == null || pageMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageMessage.setVisibility(View.GONE);
+        pageContent.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createPageMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout message = new LinearLayout(myActivity);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        pageMessageText = new TextView(myActivity);
+        pageMessageText.setGravity(Gravity.CENTER);
+        pageMessageText.setTextSize(16);
+        message.addView(pageMessageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageMessageButton = new Button(myActivity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        message.addView(pageMessageButton, buttonParams);
+        return message;
     }
 
     public void showToast(String text) {
@@ -106,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageRoot = null;
+        pageContent = null;
+        pageMessage = null;
+        pageMessageText = null;
+        pageMessageButton = null;
         hideProgressBar();
     }
 
